The protocol tests each pin down one happy example and leave the edges of each rule open. The two-byte packet index is checked only for 290 and is never compared with what the retry frame builder produces. CRC rejection is tried with one bad byte. The stray-notification case sends only a fragment. Replies are split in two at most. The timeout and axis tests never check that the job goes quiet after failing, or that the disabled axis stays absent. Extend the cases so that byte order, single-bit errors, longer replies and clean shutdown after a failure are all covered.

This class checks the rules that every sensor job depends on: how a frame is laid out, how a reply is checked, how a reply is rebuilt from several notifications, how a lost packet is asked for again, and how timeouts and refusals end a job. Most of these rules are backed by a single example. When a rule breaks at an edge, no test fails.

Take the packet index first. `framesCarryTheirLengthAndCrc` asserts that `B1_Retry((short) 290)` writes 22 01, and `lostPacketIsAskedForByItsSixteenBitIndex` asserts that the written C3 frame carries "2201". Both bytes of 290 are nonzero and they differ, so a serializer that swapped the order would fail here. But nothing ties the wire frame to the builder for any other index. Nothing exercises an index with a zero high byte, or 256, which is the first index where the high byte matters. Index 1 should go out as 01 00 and index 256 as 00 01. These are the same two bytes in opposite order, which makes them a sharp pair for byte order. I also want 0xFFFF, which is -1 as a short, to fill both bytes with FF, so that sign extension cannot creep in.

For the end-to-end side I don't want three copies of the bulk-and-collect code. A small helper can collect the hex of every C3 frame. It locks `sensor.written` in the same way `sent` does, because frames are appended from another thread, while the existing test walks the list without a lock. A second helper runs the Z bulk read and checks three things: the 300 Hz tone still peaks at bin 48, exactly one C0 request of data type 7 went out, and the only retry asked for carries the same two bytes that `new B1_Retry(index).toBytes()` has at positions 4 and 5. Comparing with hex produced by `ByteUtil.bytesToHexString` on both sides means I never depend on how that function cases its letters.

The dropped packet has to be assigned in each test as a literal, as the existing test does with `sensor.dropPacket = 290`. Assigning a literal works whether the field is a short or an int, but passing an int variable into it would not compile if it is a short. So each test sets `sensor.frequency` and `sensor.dropPacket` itself and hands the helper a `short`. The 290 test keeps its explicit `"2201"` assertion next to the helper call, so nothing in that test gets weaker. It also gains the check that the block was read only once. `unansweredRetryIsSentAgainWithoutReadingTheBlockAgain` already relies on `sent(0xC0, 7)` reaching 1 for the same bulk arguments.

Next, CRC rejection. Today the test flips the CRC byte by one, sets the length to 9, changes the head, and tries a 3-byte frame. A CRC-8 with the 0xF4 check value detects every single-bit error, and the length and CRC bytes are checked on their own terms anyway. So every one of the 56 single-bit flips in bytes 1 to 7 of the 8-byte reply must be rejected. I leave byte 0 out: I only know that 0xB1 is refused as a head, not which other heads the check might accept. Each flip works on a fresh clone, for the same reason the existing checks do: the check may write into the frame. I also add a frame cut to 7 bytes. Its length byte still says 8, which is the same "length larger than the real size" relation that `badLength` already shows is handled without an exception. I do not add a frame with an extra trailing byte, because I cannot tell from these lines whether the check allows trailing bytes.

The stray-notification test sends only `BB AF`, a fragment. The harder case is a complete frame whose CRC is right, arriving when no job is waiting, such as a late duplicate of a reply. If the callback buffered a valid-looking frame, the next reply would be parsed from the wrong bytes. I reuse the `BB D5 08 08 00 00 80 3F` frame from the first test, fill in its CRC the same way, deliver it through `onCharacteristicChanged`, and require `getHardVersion` to still return "ok 01000002".

For replies split across notifications, the existing case uses a 31-character product string, which gives a 35-byte C1 reply in two notifications. That only proves that one join works. Since 35 bytes need two notifications, one notification holds at most 34 bytes. A 92-character product string gives a 96-byte reply, which must then take at least three notifications. The string still starts with "SU-100T", so I expect the product to be recognised as `Product.SU100T`, as in the shorter case. A `getHardVersion` call afterwards proves that nothing of the long reply was left in the buffer. 96 stays below 127, so the length byte cannot turn negative.

In the axis test, the Y and Z channels are checked, but only the Y waveform length is asserted. I add the Z waveform length of 2048. With X switched off in both the channel setup and the bulk call, there should be no "pinpu x" or "box x" entries in the map. The key names follow the pattern the test already reads for y and z, so absence is a fair assertion.

In the timeout test, each job's first failure is checked along with the frame count of six and the time budget. It never checks that the job stays dead: a second `onErrorUI` call, or a seventh frame written after giving up, would pass unnoticed. `refusedRawAdFailsTheWaveformOnceAfterTheRetries` already uses the pattern I need: sleep 700 ms, then `await(() -> true)`, then check the callback count. I record `sensor.written.size()` right after the existing assertions and require it unchanged after the wait, with exactly one failure in the list. The time check keeps measuring from `start` and runs before the sleep, so the 2 s bound is unaffected. The method has to declare `throws Exception` for `Thread.sleep`. The added waits cost about 1.4 s over the two jobs.

Here is an example under the present lines. Dropping packet 256 has no test, so if the retry were written high byte first, nothing would notice. Under the new lines the sensor skips 256, and the helper expects the hex of bytes 00 01, taken from `B1_Retry((short) 256)`. A retry carrying 01 00 would fail the comparison. Since 01 00 is exactly what index 1 produces, that same mistake would also turn the index-1 test's expectation around.

A second example: flipping bit 7 of byte 6 in the reply turns 0x80 into 0x00. Today no test tries a payload corruption. Under the new lines that frame must be refused, and the assertion message names byte 6, bit 7 if it is not.

All of these only add assertions or cases. No existing expectation is dropped. The "2201" check, the count of six frames, the 2 s bound, and the two-notification product test all remain as they are. No new imports are needed: `java.util.Arrays` is already used fully qualified, and `B1_Retry`, `Crc8` and `ByteUtil` are already imported.

@@ -68,6 +68,11 @@
         }
         // 290 = 0x0122 is written low byte first: 22 01.
         assertArrayEquals(new byte[]{0x22, 0x01}, java.util.Arrays.copyOfRange(new B1_Retry((short) 290).toBytes(), 4, 6));
+        // 1 and 256 use the same two bytes in opposite order, so a swapped byte order shows here.
+        assertArrayEquals(new byte[]{0x01, 0x00}, java.util.Arrays.copyOfRange(new B1_Retry((short) 1).toBytes(), 4, 6));
+        assertArrayEquals(new byte[]{0x00, 0x01}, java.util.Arrays.copyOfRange(new B1_Retry((short) 256).toBytes(), 4, 6));
+        // The highest index 0xFFFF, -1 as a short, fills both bytes.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, java.util.Arrays.copyOfRange(new B1_Retry((short) -1).toBytes(), 4, 6));
 
         byte[] reply = {(byte) 0xBB, (byte) 0xD5, 8, 8, 0, 0, (byte) 0x80, 0x3F};
         // reply[3] already holds the length 8, so this is the same CRC rule as above.
@@ -81,8 +86,17 @@
         byte[] badHead = reply.clone();
         badHead[0] = (byte) 0xB1;
         // Rejected: a wrong CRC, a length byte that disagrees with the real size, a wrong head
-        // byte, and a 3-byte frame too short to hold the header.
-        for (byte[] bad : new byte[][]{badCrc, badLength, badHead, {(byte) 0xBB, 1, 3}}) assertFalse(ByteUtil.check_packageRight(bad));
+        // byte, a 3-byte frame too short to hold the header, and a frame cut one byte short.
+        for (byte[] bad : new byte[][]{badCrc, badLength, badHead, {(byte) 0xBB, 1, 3}, java.util.Arrays.copyOf(reply, 7)}) assertFalse(ByteUtil.check_packageRight(bad));
+        // Every single-bit error after the head byte is caught, whether it lands in the command,
+        // the length, the CRC or the payload.
+        for (int i = 1; i < reply.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] flipped = reply.clone();
+                flipped[i] ^= (byte) (1 << bit);
+                assertFalse("byte " + i + " bit " + bit, ByteUtil.check_packageRight(flipped));
+            }
+        }
 
         B1_SampleData_Ex su100p = B1_SampleData_Ex.instance_SU100P((byte) 0, (byte) 0);
         su100p.setParamEx((byte) 1, (byte) 7, (byte) 4, (byte) 5, (short) 10, (short) 1);
@@ -109,6 +123,12 @@
         d._GattCallBack.onCharacteristicChanged(d._Gatt, ch);
         // The next request still gets its full reply, so the stray bytes were not prefixed to it.
         assertEquals("ok 01000002", SensorJobsTest.call(recipe::getHardVersion));
+        // A whole frame with a valid CRC, such as a late duplicate of a reply, is dropped as well.
+        byte[] late = {(byte) 0xBB, (byte) 0xD5, 8, 8, 0, 0, (byte) 0x80, 0x3F};
+        late[3] = Crc8.calcCrc8(late);
+        ch.setValue(late);
+        d._GattCallBack.onCharacteristicChanged(d._Gatt, ch);
+        assertEquals("ok 01000002", SensorJobsTest.call(recipe::getHardVersion));
     }
 
     @Test
@@ -128,17 +148,65 @@
     }
 
     @Test
+    public void replyAcrossThreeOrMoreNotifications() {
+        // 35 bytes took two notifications, so one holds at most 34 bytes; this 92-character
+        // string makes a C1 reply of 96 bytes, which needs at least three.
+        sensor.product = "SU-100T vibration sensor, rev B, with a product name long enough to span three notifications";
+        Recipe recipe = connect(StandInSensor.SENSOR_MAC);
+        assertEquals(Product.SU100T, Rat.getInstance().getFirstBleDevice().getProduct());
+        // Nothing of the long reply is left over in front of the next one.
+        assertEquals("ok 01000002", SensorJobsTest.call(recipe::getHardVersion));
+    }
+
+    @Test
     public void lostPacketIsAskedForByItsSixteenBitIndex() {
         sensor.frequency = 300;
         // The sensor skips packet 290, which the job must request again.
         sensor.dropPacket = 290;
+        assertOnlyPacketAskedAgain((short) 290);
+        // "2201" is 290 low byte first, the same layout as the B1_Retry frame above.
+        assertEquals(java.util.Arrays.asList("2201"), retriesAsked());
+    }
+
+    @Test
+    public void lostPacketAtTheHighByteBoundaryKeepsItsByteOrder() {
+        sensor.frequency = 300;
+        // 256 is the first index with a nonzero high byte: it must go out as 00 01.
+        sensor.dropPacket = 256;
+        assertOnlyPacketAskedAgain((short) 256);
+    }
+
+    @Test
+    public void lostPacketWithOnlyALowByteIsAskedFor() {
+        sensor.frequency = 300;
+        // Index 1 must go out as 01 00, the bytes of 256 in the other order.
+        sensor.dropPacket = 1;
+        assertOnlyPacketAskedAgain((short) 1);
+    }
+
+    /**
+     * Hex of the packet index in every C3 frame written so far, in sending order. substring(8)
+     * drops the 4-byte header, leaving the requested packet index.
+     */
+    List<String> retriesAsked() {
+        List<String> asked = new ArrayList<>();
+        synchronized (sensor.written) {
+            for (byte[] f : sensor.written) if (f[1] == (byte) 0xC3) asked.add(ByteUtil.bytesToHexString(f).substring(8));
+        }
+        return asked;
+    }
+
+    /**
+     * Runs a Z bulk read with the dropped packet already set, then checks that the 300 Hz tone
+     * still peaks at bin 48, that the block was read once, and that the only C3 frame asked for
+     * index, laid out as the B1_Retry frame lays it out.
+     */
+    void assertOnlyPacketAskedAgain(short index) {
         Map<String, Object> got = bulk(connect(StandInSensor.SENSOR_MAC), (byte) 0, false, false, true);
         assertEquals(48, peak((float[]) got.get("pinpu z")));
-        List<String> asked = new ArrayList<>();
-        // substring(8) drops the 4-byte header, leaving the requested packet index.
-        for (byte[] f : sensor.written) if (f[1] == (byte) 0xC3) asked.add(ByteUtil.bytesToHexString(f).substring(8));
-        // "2201" is 290 low byte first, the same layout as the B1_Retry frame above.
-        assertEquals(java.util.Arrays.asList("2201"), asked);
+        assertEquals(1, sent(0xC0, 7));
+        byte[] expected = java.util.Arrays.copyOfRange(new B1_Retry(index).toBytes(), 4, 6);
+        assertEquals(java.util.Arrays.asList(ByteUtil.bytesToHexString(expected)), retriesAsked());
     }
 
     /**
@@ -194,6 +262,10 @@
         assertEquals(24, peak((float[]) got.get("pinpu z")));
         // The Y waveform holds 2048 samples.
         assertEquals(2048, ((float[]) got.get("box y")).length);
+        assertEquals(2048, ((float[]) got.get("box z")).length);
+        // X is off, so nothing is reported for it.
+        assertFalse(got.containsKey("pinpu x"));
+        assertFalse(got.containsKey("box x"));
     }
 
     @Test
@@ -221,7 +293,7 @@
     }
 
     @Test
-    public void timeoutResendsOnceThenRetriesTwiceKeepingItsTimeout() {
+    public void timeoutResendsOnceThenRetriesTwiceKeepingItsTimeout() throws Exception {
         Recipe recipe = connect(StandInSensor.SENSOR_MAC);
         // After POWER_DOWN replies, the sensor answers nothing more, so every later job times out.
         assertEquals("ok ", SensorJobsTest.call(recipe::POWER_DOWN)); // the sensor answers no more
@@ -244,6 +316,13 @@
             // Six waits of 150 ms stay well under 2 s, so the retries keep the job's 150 ms
             // timeout.
             assertTrue(System.currentTimeMillis() - start < 2000);
+            // Once the job has given up it stays quiet: no second failure and no further frame
+            // within 700 ms.
+            int after = sensor.written.size();
+            Thread.sleep(700);
+            await(() -> true);
+            assertEquals(1, failures.size());
+            assertEquals(after, sensor.written.size());
         }
     }
 }
